While a tank is focused, manual scrolling does not work. Each scroll step moves the view half a screen. On the next frame the camera sees the focused tank more than a quarter screen away and jumps straight back to it. So a player cannot scout the map while they have a tank.

Manual scrolling should free the camera from the focused object and leave it where the player put it. The player also needs a scroll action that recentres on the focused object and resumes following. Picking a different focused object should resume following as well.

The view position lives in x_pos and y_pos. It changes in two places. scroll moves it by half the screen width or height and clamps it. The short draw(g, screenWidth, screenHeight) moves it whenever focus is set and the focus has drifted more than screenWidth/4 or screenHeight/4 from it. Every scroll step is exactly half a screen, which is always more than the quarter-screen threshold. So while focus is set, the very next draw undoes any scroll that was not clamped away. Manual scrolling and focus cannot coexist. The scroll keys wired up in the GUI only do anything when nothing is focused.

I want the camera to have an explicit following state. A new boolean, followFocus, starts as true so that today's behaviour holds until the player scrolls. The focus branch in draw runs only when focus is non-null and followFocus is true. A directional scroll clears the flag, so the view stays where the player moved it. The player still needs a way back, and the natural place is the existing Scrolling enum. A new SCROLL_FOCUS mode sets the flag again and puts x_pos and y_pos on the focus location. Those values then pass through the same clamping lines as any other scroll. Adding an enum constant is compatible with the existing callers, which pass SCROLL_LEFT and friends.

I could instead make the quarter-screen threshold larger, or have draw skip snapping for a few frames after a scroll. Neither fixes the cause. Any threshold smaller than the scroll step still snaps back, and a timed grace period would be arbitrary. An explicit mode is easier to reason about and to expose to input handling.

The flag should also come back on when a different object is focused. When a new tank spawns, the player expects the camera to go to it even if they were scouting before. I only reset the flag when the object passed to setFocus differs from the current focus. If something probably calls setFocus repeatedly with the same tank, a manual scroll is not silently cancelled; whether such callers exist still has to be checked. The client calls setFocus(null) when its tank is removed. That counts as a change, so it sets followFocus to true. This is harmless, because draw ignores following while focus is null, and a later setFocus with a tank resumes following immediately. I also add a small isFollowingFocus getter so the GUI can show or query the state.

Example values: an 800-pixel-wide screen, a world 2560 pixels wide, and focus at x = 1000 with x_pos = 1000. SCROLL_RIGHT today gives x_pos = 1400, because the clamp is min(2560 - 400, 1400) = 1400. The next draw sees |1000 - 1400| = 400, which is more than 200, and resets x_pos to 1000. The scroll is lost. With the change, followFocus becomes false and x_pos stays at 1400 across frames. SCROLL_FOCUS then sets x_pos to 1000, the clamp keeps it at 1000, and following resumes.

An edge case: the focus sits near the right edge, at x = 2500. SCROLL_FOCUS sets x_pos to 2500, and the clamp brings it to 2160. On the next draw, following sees |2500 - 2160| = 340, which is more than 200, and sets x_pos to 2500 without clamping. That is the existing draw-time behaviour, and the offset clamping in the long draw method still keeps the view inside the map. I leave it alone. If SCROLL_FOCUS runs with no focus, it only sets the flag and reapplies the clamp.

scroll is synchronized and draw is not. The new flag is a plain field, just as x_pos, y_pos and drawBackground are. I follow that style and do not introduce a different memory model for one field. The comment in draw about the quarter-screen jump needs to say that the jump now happens only while following.

A test should check the following. After setFocus with an object and a directional scroll, draw no longer moves x_pos. SCROLL_FOCUS puts x_pos on the focus location, clamped. Calling setFocus again with the same object keeps following off, while a different object turns it back on.

@@ -40,7 +40,9 @@
 	/**
 	 * These are just basic constants
 	 */
-	public static enum Scrolling { SCROLL_LEFT, SCROLL_RIGHT, SCROLL_UP, SCROLL_DOWN };
+	// SCROLL_FOCUS recentres the screen on the focused object and resumes following it;
+	// the other modes move the screen and stop following.
+	public static enum Scrolling { SCROLL_LEFT, SCROLL_RIGHT, SCROLL_UP, SCROLL_DOWN, SCROLL_FOCUS };
 
     /**
      * The filename of the background image.
@@ -85,6 +87,12 @@
      * The currently focused object
      */
     private GameObject focus;
+    
+    /**
+     * Whether the screen follows the focused object. Manual scrolling turns this off,
+     * SCROLL_FOCUS or a newly focused object turns it back on.
+     */
+    private boolean followFocus = true;
     
     /**
      * The lists of objects to draw
@@ -453,10 +461,10 @@
      */
     public void draw(Graphics2D g, int screenWidth, int screenHeight)
     {
-    	if (focus != null)
-    	{
-    		// The camera jumps to focus only once focus drifts more than a quarter screen away: on
-    		// an 800-pixel-wide screen, more than 200 pixels horizontally.
+    	if (focus != null && followFocus)
+    	{
+    		// While following, the camera jumps to focus only once focus drifts more than a quarter
+    		// screen away: on an 800-pixel-wide screen, more than 200 pixels horizontally.
     		if (Math.abs(focus.location.x-x_pos) > screenWidth/4)
     			x_pos = (int)focus.location.x;
     		if (Math.abs(focus.location.y-y_pos) > screenHeight/4)
@@ -611,12 +619,21 @@
     
     public void setFocus(GameObject obj)
     {
+    	// A different focused object brings the camera back to following; focusing the same
+    	// object again keeps a manual scroll in place.
+    	if (obj != focus)
+    		followFocus = true;
     	focus = obj;
     }
     
     public GameObject getFocus()
     {
     	return focus;
+    }
+    
+    public boolean isFollowingFocus()
+    {
+    	return followFocus;
     }
     
     /*
@@ -624,8 +641,19 @@
      */
     public synchronized void scroll(Scrolling mode, int screenWidth, int screenHeight)
     {
+    	// Manual scrolling detaches the screen from the focused object so draw does not snap
+    	// it back; SCROLL_FOCUS attaches it again.
+    	followFocus = (mode == Scrolling.SCROLL_FOCUS);
+    	
     	switch (mode)
     	{
+    	case SCROLL_FOCUS:
+    		if (focus != null)
+    		{
+    			x_pos = (int)focus.location.x;
+    			y_pos = (int)focus.location.y;
+    		}
+    		break;
     	case SCROLL_LEFT:
     		x_pos -= screenWidth/2;
     		break;
